Choosing a role on the identity screen takes effect on a single tap. There is no confirmation, so a stray tap on the wrong button sends that role to the server, stores it and moves on. Quick repeated taps can also start more than one submission. When the request fails on the network side, the user gets a short toast and has to find the right button again. The wanted flow is: confirm the chosen role before sending it, allow only one submission at a time, and let a network failure be retried with the same role.

Today `onClick` maps each button straight to a request. "我要找工作" runs `new UserTypeTask("1").execute()`, "我要招人" runs `new UserTypeTask("2").execute()`, and every other registered click falls to `default` and finishes the screen. The task shows a progress dialog, posts the stored user ID and the type, and on success writes the role and chat ID into preferences and opens the next screen. Nothing stands between the tap and the server call. The tap that the user may have made by accident is the one that decides the account's role.

This matters more here than on most screens. The choice is saved on the server and locally under key 5, and the user is then sent either to the job-seeker data screen or to the company main screen. Switching paths afterwards is probably not possible from this screen. A wrong tap is costly and a confirmation is cheap. That is the main thing I want to add.

The second weakness is repeated taps. Each tap creates a new `UserTypeTask`. The progress dialog only appears in `onPreExecute`, which runs after `execute()` has been called. The dialog is probably modal, but two taps that arrive before it is shown still produce two posts. With a confirmation step the same problem moves earlier: two quick taps could open two confirmation dialogs. So I need one piece of state that says "a submission is in flight", and a check against the confirmation dialog that is already on screen.

The third weakness is the failure path. `onPostExecute` treats a result of "0" as a network or HTTP failure, as its comment says, and shows `app_get_fail` as a toast. The toast disappears, and the user must work out that tapping the same button again is the way to retry. A dialog that carries the same message and a retry button, resubmitting the role the user already confirmed, is the natural fix. Once the user has confirmed, the retry should not ask again.

The code suggests two other routes, and I am rejecting both. One is to disable both buttons in `onClick` and enable them again in `onPostExecute`. That spreads state over views, still needs handling for the success path, where the activity finishes, and does nothing about confirmation. The other is to lean entirely on the progress dialog being modal. That leaves the window before `onPreExecute` open and couples this screen to how the base class builds its dialog.

Instead I keep a field `mSubmitTask` that holds the running task. A small method starts a task only when that field is null. `onPostExecute` clears the field right after `hideProgressDialog()`, so every outcome releases it. That covers success, server refusal, parse failure and network failure.

The confirmation goes into its own method. It returns early when a task is in flight or when the dialog kept in `mConfirmDialog` is still showing. It then builds an `AlertDialog` that names the chosen option with the same wording as the buttons' comments, "我要找工作" or "我要招人". The positive button calls the submit method. The negative button and the back key simply dismiss, leaving the screen as it was.

The retry dialog is a third small method, called only in the "0" branch. It checks `isFinishing()` before showing anything. The result arrives asynchronously, and the user may have left the screen in the meantime. Showing a dialog on a finishing activity would fail.

Retry stays limited to the network failure. A non-zero `code` is a server-side refusal whose `msg` is shown as is. Retrying the identical request would most likely be refused again, so that branch keeps its toast. The `JSONException` branch also keeps its `xml_parser_failed` toast. The success branch is untouched: same keys, same chat ID handling, same target screens, same `finish()`. The request parameters and URL do not change, so nothing the server relies on moves.

The other changes follow from this. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners inside the dialogs are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the file's style. That `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The comment above the "0" check is extended to say that a retry is offered, so it stays accurate. The `default` branch and its comment are left alone: the top bar button still just closes the screen.

Two examples show the difference. Take a tap on the find-job button. Today it immediately posts `userId` from key 2 and `userType` "1". Afterwards it opens a dialog asking whether "我要找工作" should be submitted, and nothing is posted until "确定" is pressed. Now suppose that post comes back as "0". Today the user sees the `app_get_fail` toast and is left on the screen. Afterwards the same text appears in a dialog whose "重试" button posts `userType` "1" again without another confirmation. A second tap on either role button while the first request runs is ignored, because `mSubmitTask` is not null.

A test should pin down several things. Two rapid taps give one confirmation dialog. Confirming gives exactly one task, and further taps are ignored until `onPostExecute` has run. A "0" result shows the retry dialog, and retrying submits the same type. A non-zero code still shows the server's `msg` as a toast without a retry. Cancelling the confirmation posts nothing and leaves both buttons usable.

@@ -6,6 +6,8 @@
  */
 package chongqing.com.cn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
  */
 public class TwoChoiceActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 正在执行的提交任务，同一时间只允许一个 */
+	private UserTypeTask mSubmitTask;
+
+	/** 当前显示的身份确认框 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +52,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_find_job:// 我要找工作
-			new UserTypeTask("1").execute();
+			confirmUserType("1");
 			break;
 		case R.id.btn_find_people:// 我要招人
-			new UserTypeTask("2").execute();
+			confirmUserType("2");
 			break;
 		// Any other registered click, here the top bar's left button, just closes the screen.
 		default:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认所选身份，避免误触；已有确认框或正在提交时忽略点击
+	 */
+	private void confirmUserType(final String userType) {
+		if (mSubmitTask != null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		String label = "1".equals(userType) ? "我要找工作" : "我要招人";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认身份")
+				.setMessage("您选择的是“" + label + "”，确定提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUserType(userType);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 启动提交任务，同一时间只允许一个任务在执行
+	 */
+	private void submitUserType(String userType) {
+		if (mSubmitTask != null) {
+			return;
+		}
+		mSubmitTask = new UserTypeTask(userType);
+		mSubmitTask.execute();
+	}
+
+	/**
+	 * 网络失败时提示，并可用同一身份重试
+	 */
+	private void showRetryDialog(final String userType) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.app_get_fail))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUserType(userType);
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -85,9 +144,11 @@
 		protected void onPostExecute(String result) {
 			// Hidden first so every outcome, including the early returns, dismisses the dialog.
 			hideProgressDialog();
-			// HttpUtil returns "0" for any network or HTTP failure.
+			// 本次提交已结束，之后允许重新选择或重试
+			mSubmitTask = null;
+			// HttpUtil returns "0" for any network or HTTP failure; offer a retry with the same role.
 			if ("0".equals(result)) {
-				showToastMsg(getString(R.string.app_get_fail));
+				showRetryDialog(userType);
 				return;
 			}
 			try {
